The info panel under the experiment display shows how far through the sentence list a run is and how much of the current audio has played. It does not show time. An experimenter watching a session cannot tell how long a participant has been on the current sentence or how long the run has taken so far.

The experiment progress text should also show the time on the current sentence and the total time since the run began, updated while the panel is visible. When the run passes its last sentence, the total should stop and stay on screen.

Today the panel's experiment bar is driven entirely by `sequenceIndexChanged`. That method refreshes the sentence text, sets the bar maximum to `numberOfSentences()`, and calls `setExperimentProgressValue`. That in turn sets the value to `sequenceIndex() + 1` and the text to `getExperimentProgress()`, which is just "i+1 / n", or "n / n" once the index passes the end. Nothing here measures time, and nothing updates the panel between index changes. All the panel can show is a snapshot of position.

The panel already has the right place for timing: the experiment bar paints a string, and that string is built in one spot. I will keep `getExperimentProgress` exactly as it is. It is package-visible and documented to return "3 / 75", and other code may depend on that exact form. The bar's text will instead be that count followed by a time suffix. For index 2 of 75, after 12 seconds on the sentence and 4 minutes 5 seconds in total, the bar now reads "3 / 75" and will read "3 / 75  0:12  (4:05)". The unbracketed time is the current sentence and the bracketed time is the whole run. At index 75 of 75, with the run finished after 754 seconds, it will read "75 / 75  (12:34)".

I considered adding a separate row with a label for the times. That would need a new localized caption, because every caption here comes through `Strings.res`. It would also need a larger panel: the size is fixed at `WIDTH` by `HEIGHT` because the display layout only positions the panel and never sizes it. Putting the times in the existing bar string needs no new caption, keeps the 220 by 110 size, and fits easily in 220 pixels.

A moving clock needs periodic repaints. I will use a `javax.swing.Timer` with a one-second tick, so the refresh runs on the event thread like every other change to these components. Each tick rebuilds the bar string, which goes into a small private helper that `setExperimentProgressValue` uses too. The listener is an anonymous `ActionListener` to match the older style of the file, which uses no lambdas.

For measuring I use `System.nanoTime` rather than wall-clock millis. Elapsed times should not jump if the system clock is adjusted during a session. Because nano values can be negative, I cannot use -1 as a "not started" marker. So the state is two booleans, one for whether the experiment clock has started and one for whether the run is finished, plus three nano timestamps: experiment start, sentence start and finish time. As a final guard, the formatter clamps negative durations to zero.

The trickiest part is deciding when the clocks reset. The comment on `sequenceIndexChanged` says "have to redraw", so it is probably also called when nothing moved. Resetting the sentence clock on every call would make it useless. I therefore remember the last index seen, starting at -1. The sentence clock restarts only when the index differs from that, or when the run comes back from past the end. The experiment clock starts on the first call that lands on a real sentence. It restarts whenever the sequence moves to index 0 from anywhere else, which is how a fresh run begins. One consequence: stepping back to the first sentence in the middle of a run also restarts the total. I accept that, since index 0 is the only signal of a new run available here.

Past the end, meaning `sequenceIndex() >= numberOfSentences()` (the same test `getExperimentProgress` uses), I record the finish time once, mark the run finished and stop the timer. The suffix then shows only the frozen total. If the sequence later moves back to a real sentence other than 0, the run resumes. The sentence clock restarts, and the total keeps counting from the original start, so it includes the time spent past the end. If the move is back to 0, the total restarts as described above.

With no sentences at all, `numberOfSentences()` is 0 and index 0 already counts as past the end. The clock never starts, the suffix is empty, and the bar still reads "0 / 0" as it does now. Before the first `sequenceIndexChanged` the suffix is also empty.

The panel pops up and is added to and removed from the display, and the application probably looks it up among the display's components. A timer that keeps firing while the panel is not in a hierarchy wastes work and keeps the panel reachable from the timer queue. I will override `removeNotify` to stop the timer. `addNotify` refreshes the text at once and restarts the timer if the run is active. `updateClocks` likewise only starts the timer when `isDisplayable()` is true and the timer is not already running. Because times are computed from stored timestamps, not counted in ticks, a panel hidden for a minute shows the correct times as soon as it reappears.

Formatting is m:ss, switching to h:mm:ss from one hour on, since sessions rarely run that long but can. I use `String.format` with zero-padded minutes and seconds. I make the formatter a package-private static method so a test can check it directly.

Callers still construct the panel with a `DisplayPanel` and call the same methods. The one visible change is that the experiment bar's text after `setExperimentProgressValue` now carries the time suffix, while `getExperimentProgress` returns the same strings as before. The audio bar and its methods are untouched. I also extend the class comment and the constructor comment so they describe the time display.

A test should check the formatter directly: 0 nanos gives "0:00", 65 seconds gives "1:05", 3725 seconds gives "1:02:05", and a negative input gives "0:00". With a stub display, it should check that calling `sequenceIndexChanged` twice at the same index leaves the sentence clock alone, and that moving to a new index restarts it. Once the index reaches `numberOfSentences()`, the bar text should show only the bracketed total, that total should not change afterwards, and the timer should be stopped. With zero sentences, the bar text should be exactly "0 / 0".

@@ -1,22 +1,29 @@
 package org.brilevia.qaparadigm;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * A small panel that pops up at the bottom of the DisplayPanel 
  * and gives progress data and visual feedback on playing the 
- * audio and other features of a running experiment.
+ * audio and other features of a running experiment, including
+ * how long the current sentence and the whole run have taken.
  * 
  */
 class InfoPanel extends InsetPanel {
 
     private static final int WIDTH = 220;
     private static final int HEIGHT = 110;
+
+    // how often the elapsed times are refreshed, in milliseconds
+    private static final int CLOCK_TICK_MILLIS = 1000;
 
     private class TextField extends JTextField {
         /**
@@ -47,11 +54,27 @@
     
     // progress bar for audio playback
     private final JProgressBar myAudioProgressBar;
+
+    // refreshes the elapsed times shown on the experiment progress bar
+    private final Timer myClockTimer;
+
+    // whether the experiment clock has started, and whether the run is past its end
+    private boolean myClockStarted;
+    private boolean myClockFinished;
+
+    // System.nanoTime() readings for the run start, the sentence start and the end of the run
+    private long myExperimentStartNanos;
+    private long mySentenceStartNanos;
+    private long myFinishedNanos;
+
+    // the index seen by the last sequenceIndexChanged, or -1 before the first
+    private int myLastIndex = -1;
     
     /**
      * Creates a small panel showing the current sentence in a read-only 
      * text field, a progress bar for the position in the experiment, and 
-     * a progress bar for the audio being played.
+     * a progress bar for the audio being played. The experiment bar's text 
+     * also shows the time on the current sentence and the total run time.
      * 
      * @param display The display panel this panel reports on
      */
@@ -70,6 +93,13 @@
         myExperProgressBar = new JProgressBar(0, 0);
         myExperProgressBar.setStringPainted(true);
         add(myExperProgressBar);
+
+        myClockTimer = new Timer(CLOCK_TICK_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshExperimentProgressString();
+            }
+        });
 
         add(new JLabel(Strings.res(Strings.AUDIO_PROGRESS)));
         
@@ -88,6 +118,7 @@
      */
     void sequenceIndexChanged() {
         updateText();
+        updateClocks();
         myExperProgressBar.setMaximum(numberOfSentences());
         setExperimentProgressValue();
     }
@@ -100,7 +131,83 @@
     final void setExperimentProgressValue() {
         // The bar shows a 1-based position: index 2 gives value 3.
         myExperProgressBar.setValue(sequenceIndex() + 1);
-        myExperProgressBar.setString(getExperimentProgress());
+        refreshExperimentProgressString();
+    }
+
+    /**
+     * Sets the experiment bar's text: the position followed by the elapsed times.
+     */
+    private void refreshExperimentProgressString() {
+        myExperProgressBar.setString(getExperimentProgress() + getElapsedSuffix());
+    }
+
+    /**
+     * Updates the sentence and experiment clocks for the current index. The 
+     * sentence clock restarts only when the index really moves, so a plain 
+     * redraw leaves it alone. Moving to the first sentence restarts the 
+     * experiment clock; moving past the last sentence stops both and holds 
+     * the total.
+     */
+    private void updateClocks() {
+        int i = sequenceIndex();
+        int n = numberOfSentences();
+        long now = System.nanoTime();
+        if (i >= n) {
+            if (myClockStarted && !myClockFinished) {
+                myFinishedNanos = now;
+                myClockFinished = true;
+            }
+            myClockTimer.stop();
+        }
+        else {
+            if (!myClockStarted || (i == 0 && myLastIndex != 0)) {
+                myExperimentStartNanos = now;
+                myClockStarted = true;
+            }
+            if (i != myLastIndex || myClockFinished) {
+                mySentenceStartNanos = now;
+            }
+            myClockFinished = false;
+            if (isDisplayable() && !myClockTimer.isRunning()) {
+                myClockTimer.start();
+            }
+        }
+        myLastIndex = i;
+    }
+
+    /**
+     * Returns the elapsed times appended to the experiment progress text: 
+     * "  0:12  (4:05)" for 12 seconds on the sentence and 4:05 in total. 
+     * Past the end only the held total is shown, before the start nothing.
+     */
+    private String getElapsedSuffix() {
+        if (!myClockStarted) {
+            return "";
+        }
+        if (myClockFinished) {
+            return "  (" + formatElapsed(myFinishedNanos - myExperimentStartNanos) + ")";
+        }
+        long now = System.nanoTime();
+        return "  " + formatElapsed(now - mySentenceStartNanos)
+            + "  (" + formatElapsed(now - myExperimentStartNanos) + ")";
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour on. 
+     * Negative durations count as zero.
+     * 
+     * @param nanos The duration in nanoseconds
+     * @return The formatted duration, e.g. "1:05" for 65 seconds
+     */
+    static String formatElapsed(long nanos) {
+        long seconds = Math.max(0L, nanos) / 1000000000L;
+        long h = seconds / 3600;
+        long m = (seconds / 60) % 60;
+        long s = seconds % 60;
+        if (h > 0) {
+            return String.format("%d:%02d:%02d", h, m, s);
+        }
+        return String.format("%d:%02d", m, s);
     }
     
     /**
@@ -151,5 +258,29 @@
     final void showSoundFinished() {
         myAudioProgressBar.setValue(0);
     }
+
+    /**
+     * Resumes refreshing the elapsed times when the panel is shown 
+     * again during a running experiment.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (myClockStarted && !myClockFinished) {
+            refreshExperimentProgressString();
+            if (!myClockTimer.isRunning()) {
+                myClockTimer.start();
+            }
+        }
+    }
+
+    /**
+     * Stops refreshing the elapsed times while the panel is not shown.
+     */
+    @Override
+    public void removeNotify() {
+        myClockTimer.stop();
+        super.removeNotify();
+    }
     
 }
